The session always opens a front-facing camera when it starts. Nothing lets an app ask for the rear camera instead, and a camera chosen with switchCamera is lost on the next stop and start because capture goes back to the front camera. Apps that stream a scene rather than a face cannot pick the camera they need. The session should let the caller choose front or back before starting, report which facing is currently chosen, and keep the camera the user switched to across stop and start.

Today createVideoCapturer is a static helper that has exactly one preference hard-coded into it. It walks the enumerator's device names and returns the first one for which isFrontFacing is true and createCapturer gives a non-null capturer. If none qualifies it falls back to deviceNames[0], and it throws when the list is empty. start calls it only when videoCapturer is null. stopCapture disposes the capturer and clears the field, so every stop followed by start goes through this helper again and again ends up on a front camera.

switchCamera calls capturer.switchCamera(null). The capturer itself moves to the next camera, but the session is never told which camera it landed on. The instance has no memory of the switch, so the next start undoes it. I see two gaps here. One is a missing option: the caller cannot ask for the rear camera. The other is a consequence of it: the session does not remember what the user chose by switching.

Take a device with two cameras, "0" back-facing and "1" front-facing. Under the present lines, start opens "1". After switchCamera the capturer is on "0". After stop and start the loop again matches isFrontFacing("1") and reopens "1". Under the new lines, the switch reports onCameraSwitchDone(false) and the session records back as the preference. The next start then matches isBackFacing("0") and reopens "0". A caller who sets back-facing before the first start gets "0" straight away, where today it would get "1".

The state I need is a single boolean, frontFacing, defaulting to true so that callers who change nothing keep today's camera choice. I place it beside captureWidth and captureHeight, because it is the same kind of capture setting: stored on the instance and read by start. It has to be volatile. The switch result arrives on the camera's own thread, the setter and getter run on the caller's thread, and start reads the value on the caller's thread as well. Nothing composite is updated, so a volatile write is enough and I do not need to widen the synchronized blocks.

To read and update that field, createVideoCapturer stops being static and becomes a private instance method. It is private and only start calls it, and that call site reads createVideoCapturer(context) the same way whether or not the method is static. I considered keeping it static and passing the preference in as a parameter. That handles the wanted facing but not the fallback: when the preferred facing has no working camera, the helper opens deviceNames[0], and only it knows which device that was. Making it an instance method lets it record the facing it actually opened without returning a pair of values.

In the loop, the front-only test becomes a test against the wanted facing, isFrontFacing or isBackFacing depending on the preference. I read the field once into a local so that the whole loop works against one value even if a switch result lands in the middle. isBackFacing belongs to the same CameraEnumerator interface the file already calls isFrontFacing on, so nothing new is imported. Both Camera1Enumerator and Camera2Enumerator implement it.

In the fallback branch I keep the capturer for deviceNames[0] as before, but when it is non-null I set frontFacing from isFrontFacing(deviceNames[0]). This means a device with only a front camera, asked for the back, ends up reporting front. That is the truth about what is capturing. If createCapturer returns null there, the method still returns null as today, start's posted task still skips capture, and the preference stays untouched because nothing was opened. The empty-list case still throws, and start still installs a FakeVideoCapturer. I rewrite the comment above the loop, because "the first front-facing camera" is no longer accurate.

The public surface consists of setFrontFacingCamera(boolean) and isFrontFacingCamera(). Their names matter because apps call them. They follow the pattern of setVideoSize: a plain field write with no posting to the handler, picked up when start builds a capturer. I considered making the setter switch a running capturer immediately. CameraVideoCapturer.switchCamera only steps to the next camera in enumeration order, though, so on a device with three or more cameras one step does not guarantee the opposite facing. A setter that sometimes does the wrong thing is worse than one that plainly applies at the next start, so I document it that way. A capturer that is already running keeps its camera, and so does a second start without a stop, because start only creates a capturer when videoCapturer is null.

The getter returns the current preference. After a completed switch or a fallback, that preference matches the camera actually opened. If the caller changes the setting while a capturer runs, the getter reports the choice for the next start rather than the running camera. The doc comment says exactly that, so nobody reads it as a live query of the hardware.

switchCamera now passes a CameraVideoCapturer.CameraSwitchHandler instead of null. onCameraSwitchDone stores isFrontCamera into frontFacing. onCameraSwitchError does nothing: the capturer stays on its old camera and the stored facing already describes it. The handler is a nested interface of an interface in org.webrtc, the file's own package, so no import is needed. The guard around it stays as it is. A FakeVideoCapturer or a null capturer still makes switchCamera a no-op, and in particular switching while stopped does not flip the preference, because that would change the method's documented behaviour. I extend its comment to mention that a completed switch is remembered.

The start comment explains that a null return skips capture. I adjust it to say that the capturer opened follows the chosen facing. The stopCapture comment says the next start builds a new capturer, and I add that the new one follows the remembered facing, since that is the visible effect of clearing the field now.

Some things stay the same. The default is still front, so an app that never calls the new methods gets the same camera as today. release does not reset the preference, just as it leaves captureWidth and captureHeight alone. The posted start task, the observer wiring and the fake-capturer path that onFirstFrameRendered stops are all unchanged.

A test should pin down four things. With a fake enumerator listing "0" back and "1" front, the default start opens "1" and setting back before start opens "0". A switch that reports onCameraSwitchDone(false) followed by stop and start opens "0". A device with only front cameras, asked for the back, opens deviceNames[0] and isFrontFacingCamera then returns true. A switch error leaves the preference as it was. It is also worth checking that an empty device list still yields a FakeVideoCapturer regardless of the preference.

@@ -23,6 +23,12 @@
     private int captureWidth = 640;
     private int captureHeight = 480;
     /**
+     * Which camera facing start should open, front by default. setFrontFacingCamera changes it for
+     * the next start, while a completed switchCamera or a fallback to another camera records the
+     * facing actually opened. Volatile because switch results arrive on the camera thread.
+     */
+    private volatile boolean frontFacing = true;
+    /**
      * 0 means no native session exists; prepare's task creates one only in that case and release's
      * task sets it back to 0.
      */
@@ -43,7 +49,7 @@
     private SurfaceViewRenderer localRenderer;
     private SurfaceViewRenderer remoteRenderer;
 
-    private static CameraVideoCapturer createVideoCapturer(Context context) {
+    private CameraVideoCapturer createVideoCapturer(Context context) {
         CameraEnumerator enumerator;
         if (Camera2Enumerator.isSupported(context)) {
             enumerator = new Camera2Enumerator(context);
@@ -51,12 +57,14 @@
             enumerator = new Camera1Enumerator();
         }
         final String[] deviceNames = enumerator.getDeviceNames();
-
-        // The first front-facing camera that yields a capturer wins; otherwise the first listed
-        // camera is used, and with no cameras at all the method throws, which start turns into a
-        // fallback capturer.
+        final boolean wantFront = frontFacing;
+
+        // The first camera with the wanted facing that yields a capturer wins; otherwise the first
+        // listed camera is used and its facing recorded, and with no cameras at all the method
+        // throws, which start turns into a fallback capturer.
         for (final String deviceName : deviceNames) {
-            if (enumerator.isFrontFacing(deviceName)) {
+            final boolean matches = wantFront ? enumerator.isFrontFacing(deviceName) : enumerator.isBackFacing(deviceName);
+            if (matches) {
                 final CameraVideoCapturer capturer = enumerator.createCapturer(deviceName, null);
                 if (capturer != null) {
                     return capturer;
@@ -65,7 +73,12 @@
         }
 
         if (deviceNames.length > 0) {
-            return enumerator.createCapturer(deviceNames[0], null);
+            final CameraVideoCapturer capturer = enumerator.createCapturer(deviceNames[0], null);
+            if (capturer != null) {
+                // No camera with the wanted facing worked, so remember the one actually opened.
+                frontFacing = enumerator.isFrontFacing(deviceNames[0]);
+            }
+            return capturer;
         }
 
         throw new RuntimeException("no camera");
@@ -139,6 +152,22 @@
         captureHeight = height;
     }
 
+    /**
+     * Chooses whether start opens a front-facing or a back-facing camera. A capturer that already
+     * exists keeps its camera; the choice applies the next time start creates one.
+     */
+    public void setFrontFacingCamera(boolean front) {
+        frontFacing = front;
+    }
+
+    /**
+     * Returns the facing the next start will open. A completed switchCamera, or a start that had
+     * to fall back to another camera, updates it to the camera actually in use.
+     */
+    public boolean isFrontFacingCamera() {
+        return frontFacing;
+    }
+
     public void connect(int connectType, int serverPort, String serverIp) {
         handler.post(() -> {
             // Connecting while already connected first disconnects the current session link.
@@ -165,9 +194,9 @@
         Context context = ContextUtils.getApplicationContext();
         if (videoCapturer == null) {
             try {
-                // createVideoCapturer may return null when the first listed camera gives no
-                // capturer, and the posted task then skips capture; an exception instead installs
-                // a FakeVideoCapturer.
+                // createVideoCapturer opens a camera with the chosen facing when it can. It may
+                // return null when the first listed camera gives no capturer, and the posted task
+                // then skips capture; an exception instead installs a FakeVideoCapturer.
                 videoCapturer = createVideoCapturer(context);
             } catch (Exception e) {
                 videoCapturer = new FakeVideoCapturer();
@@ -214,10 +243,20 @@
     public void switchCamera() {
         synchronized (this) {
             // Only camera capturers can switch; a FakeVideoCapturer or no capturer makes this a
-            // no-op.
+            // no-op. A completed switch records the new facing so the next start reopens it.
             if (videoCapturer != null && videoCapturer instanceof CameraVideoCapturer) {
                 CameraVideoCapturer capturer = (CameraVideoCapturer) videoCapturer;
-                capturer.switchCamera(null);
+                capturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+                    @Override
+                    public void onCameraSwitchDone(boolean isFrontCamera) {
+                        frontFacing = isFrontCamera;
+                    }
+
+                    @Override
+                    public void onCameraSwitchError(String errorDescription) {
+                        // The capturer keeps its old camera, which frontFacing already describes.
+                    }
+                });
             }
         }
     }
@@ -284,7 +323,8 @@
             if (videoCapturer != null) {
                 try {
                     // An interrupt while stopping is only printed; dispose still runs and the
-                    // field is cleared so the next start builds a new capturer.
+                    // field is cleared so the next start builds a new capturer with the
+                    // remembered facing.
                     videoCapturer.stopCapture();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
